The web view client only hands a fixed set of payment-app schemes (alipay and weixin) to the system. Any other app scheme a landing page links to, such as a phone, mail or partner-app link, falls through to the WebView's default handling instead of opening the matching app. Screens using this client should be able to name extra scheme prefixes that open externally, while existing no-argument usage behaves exactly as today.

In shouldOverrideUrlLoading the URL is first collapsed from "//webview" to "/webview" and then checked against a short chain of prefixes. "alipays:"/"alipay" and "weixin" each build an ACTION_VIEW intent and start it through BaseApplication.getInstance().currentActivity(). Anything starting with "http" is reloaded in the same view. Everything else returns false. The list is hard-coded, so a page that links to a scheme outside it cannot reach an external app. The only way to support one today would be to copy the whole class or add yet another duplicated branch.

I want the set of external prefixes to be something the creating screen passes in. The two activities that use this client construct it with new MyWebViewClient(), so that form has to stay and keep today's behaviour. I add an explicit no-argument constructor that delegates with an empty array, plus a varargs constructor taking extra prefixes. Java resolves new MyWebViewClient() to the no-argument constructor before it considers varargs, so there is no ambiguity. A null array is normalised to an empty one. I keep the built-in alipay and weixin branches and their log text untouched rather than folding them into the configurable list, because merging them would change the messages they log and widen the change beyond its purpose.

The new check sits as its own else-if after the weixin branch and before the http branch. It uses a small helper that loops over the configured prefixes, and the branch starts the intent with the same try/catch pattern the other external branches use. So a missing handler app or a missing current activity is only logged, and the URL still counts as handled. Because the check runs before the http test, a caller who configures a prefix like "http" would send web links out too. That is the caller's explicit choice and seems right. The helper skips null and zero-length entries, since every URL starts with an empty prefix and such an entry would otherwise capture all links. Matching is case-sensitive startsWith, consistent with the existing checks, and it runs on the already-collapsed URL.

Take "tel:10086". With today's lines it matches none of the alipay, weixin or http prefixes, so the method returns false and the WebView tries to handle the scheme itself, which it probably cannot. With a client built as new MyWebViewClient("tel:"), the new branch matches, an ACTION_VIEW intent for "tel:10086" is started, and the method returns true. With a client built as new MyWebViewClient(), the prefix array is empty, the branch never matches, and the method returns false exactly as now. An "https://..." link goes through the http branch unchanged in both cases, unless a caller has listed an http prefix.

A test should pin down four things. The no-argument client still returns false for an unknown scheme. A configured prefix returns true and dispatches an intent. Empty or null entries do not capture unrelated URLs. The built-in alipay and weixin handling is unaffected by any configuration.

@@ -22,6 +22,28 @@
  */
 
 public class MyWebViewClient extends WebViewClient {
+
+    // Extra scheme prefixes handed to the system as ACTION_VIEW intents, in addition to the
+    // built-in alipay and weixin ones. Empty unless a caller passes some in.
+    private final String[] externalSchemes;
+
+    public MyWebViewClient() {
+        this(new String[0]);
+    }
+
+    public MyWebViewClient(String... externalSchemes) {
+        this.externalSchemes = externalSchemes == null ? new String[0] : externalSchemes;
+    }
+
+    // Null or zero-length entries are skipped, since every URL would start with them.
+    private boolean matchesExternalScheme(String url) {
+        for (String scheme : externalSchemes) {
+            if (scheme != null && scheme.length() > 0 && url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     @Override
@@ -78,6 +100,17 @@
             }
             return true;
 
+        }else if(matchesExternalScheme(url)){
+            // Checked before http, so a configured prefix takes precedence over in-view loading.
+            Log.e(getClass().getName(), "abc+++ external scheme captured"+url);
+            try {
+                Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
+                        Uri.parse(url));
+                BaseApplication.getInstance().currentActivity().startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
         }else if(url.startsWith("http")){
 
             // Loading here and returning true keeps http and https links inside this WebView,
